Mirrored copies of a model animate the wrong way. deriveMirrored reverses the z axis of the copy's vertices. Animation frames and posed bones are then applied to that copy as if it were the original. A frame that moves a part forward along z moves the mirrored part backward, and turns about the x and y axes spin the wrong way. The mirrored object ends up in a pose that is not the reflection of the original's pose.

Animating a mirrored copy should give the mirror image of the same animation on the unmirrored model. This should hold for frame transforms and for bone animation, and should still hold for further copies of a mirrored model.

deriveMirrored clones the vertices through derive and negates every z. It swaps the first and third corner indices and the corner colours so the winding still faces outward. It leaves the label groups, vertexGroups and faceGroups, shared with the original. Object definitions take such a copy and then run applyBlendedFrames, applyFrame, applyMaskedFrame or applyMaskedAnimation on it. The frames they pass are built for the unmirrored model, but transform and applyMaskedAnimation use the deltas and bone matrices exactly as given. The vertices they act on already live in reflected space.

The cause is that nothing on the model records the reflection. I want a boolean field, mirrored. deriveMirrored sets it on the copy to the negation of the source's flag, so mirroring twice gives back the original orientation. derive copies it across unchanged, because a plain copy of a mirrored model still has reversed z. copy, copyForObject, copyForSpot and contourGround with copy set all go through derive, so they inherit it too.

In transform, the reflection is the matrix diag(1, 1, -1), and conjugating each transform by it tells me what to flip. For type 1, only the z offset changes sign. For type 0, the centre is averaged from vertices that are already reflected, so only the added dz needs negating. Type 2 is the rotation, which rotateVertex applies as roll about z, then pitch about x, then yaw about y. Reflecting z leaves the roll about z unchanged and reverses the turns about x and y, so dx and dy are negated and dz is kept. A negated delta still lands in range, because the existing dx * 8 & 2047 masks -512 to 1536. Type 3 scales each axis by a factor about the origin, and that commutes with the reflection, so it stays as it is. Type 5 touches only alphas and is returned from before my new block runs.

In applyMaskedAnimation, the bone matrix also acts in unmirrored space. The mirrored transform is M·B·M. I get it by reflecting the vertex's z before the multiply and reflecting the resulting z afterward. x and y come out right without further change. The int cast cuts toward zero, which is symmetric about zero, so the bone result is an exact mirror. writeEntries, which poses the bones, does not depend on the vertices and needs nothing new.

Another approach would be to reflect every vertex back to the original space inside each method, animate, and reflect again. It would give exact mirrors for rotations too, but it costs two extra passes over all vertices for every frame. It would also have to be repeated in each entry point. Reordering the callers so they mirror after animating would mean changing code outside this class that picks between derive and deriveMirrored. Flipping the deltas keeps the fix to the two places where frames meet vertices.

There is one rounding caveat. rotateVertex shifts right by 16, which floors rather than truncates. A turned z computed in mirrored space can therefore differ by one unit from the negation of the same turn done on the original. That is far below anything visible, but a test of turns should allow it. Translations, origins and bone moves come out exact.

Here is a type 1 example. Take a vertex at z 10 on the original, which is -10 on the mirrored copy, with a frame moving it by dz 5. Today the copy's vertex goes to -5, the reflection of z 5, so it moved backward. With the flag honoured, dz becomes -5 and the vertex goes to -15, the reflection of the original's new z 15.

Here is a type 2 example. Take a vertex at (0, 0, 100) on the original, (0, 0, -100) on the copy, with a pitch dx of 64, which is 512 after scaling. I assume the tables hold 65536 for the sine of a quarter turn and 0 for its cosine, as the shift by 16 and the comment on 512 suggest. The original then goes to y = 0·0 − 100·65536 >> 16 = -100, z = 0. Today the copy computes y = 0 − (−100)·65536 >> 16 = 100, the opposite of the mirror image (0, -100, 0). With dx negated, the angle becomes 1536, whose sine is -65536. Then y = −(−100)·(−65536) >> 16 = -100 and z = 0, matching the mirror.

A test should mirror a small labelled model and apply a type 1 frame and a type 0 then type 2 frame. It should check each result against the original animated and then z-negated: exact for translations, within one unit for turns. It should check that derive of a mirrored model keeps the flag and that deriveMirrored of a mirrored model clears it. A bone test should confirm that a bone with a z translation moves the mirrored vertex the opposite way along z and leaves x and y matching. Unmirrored models should behave exactly as before, since every new branch is gated on the flag.

@@ -56,6 +56,11 @@
     int[][] faceGroups;
     int bottomY;
     int radius;
+    /**
+     * Set on a copy whose z axis is reversed by deriveMirrored, so animation frames and bones,
+     * which are authored for the unmirrored model, are reflected before they move its vertices.
+     */
+    boolean mirrored;
     /**
      * The origin for rotate and scale transforms, set by type 0 and reset at the start of each
      * frame.
@@ -129,11 +134,14 @@
         copy.modelHeight = modelHeight;
         copy.bottomY = bottomY;
         copy.radius = radius;
+        // A plain copy of a mirrored model still has its z reversed, so it keeps the flag.
+        copy.mirrored = mirrored;
         return copy;
     }
 
     /**
-     * A derived copy reflected across the x axis, with its faces rewound.
+     * A derived copy reflected across the x axis, with its faces rewound. Frames and bones applied
+     * to it afterwards pose it as the mirror image of the original.
      */
     Model deriveMirrored(boolean shareAlpha) {
         Model copy = derive(shareAlpha);
@@ -141,6 +149,8 @@
         for (int v = 0; v < vertexCount; v++) {
             copy.verticesZ[v] = -copy.verticesZ[v];
         }
+        // Mirroring a mirrored model restores the original orientation.
+        copy.mirrored = !mirrored;
         // Swapping the first and third corners reverses the winding, so draw's area test still
         // keeps the outward faces after the reflection.
         copy.indices1 = indices3;
@@ -256,6 +266,18 @@
                 }
             }
             return;
+        }
+        // Frames are authored for the unmirrored model. On a mirrored one, offsets along z and
+        // turns about the x and y axes run the other way; turns about z and scaling read the same
+        // either way. The origin's centre is taken from the already mirrored vertices, so only
+        // its dz offset is flipped.
+        if (mirrored) {
+            if (type == 0 || type == 1) {
+                dz = -dz;
+            } else if (type == 2) {
+                dx = -dx;
+                dy = -dy;
+            }
         }
         // Types other than 0, 1, 2, 3 and 5 run the loop without changing anything.
         int count = 0;
@@ -355,14 +377,17 @@
                 continue;
             }
             // A column-major 4 x 4 matrix: elements 12 to 14 hold the translation. The int cast
-            // cuts the float results toward zero.
+            // cuts the float results toward zero. Bones are posed for the unmirrored model, so a
+            // mirrored vertex has its z reflected back before the matrix and again after; the cut
+            // toward zero is the same on both sides of zero, so the result is an exact mirror.
             float[] m = bone.getCombinedTransform(pose, 0).elements;
             float x = verticesX[v];
             float y = verticesY[v];
-            float z = verticesZ[v];
+            float z = mirrored ? -verticesZ[v] : verticesZ[v];
             verticesX[v] = (int) (m[0] * x + m[4] * y + m[8] * z + m[12]);
             verticesY[v] = (int) (m[1] * x + m[5] * y + m[9] * z + m[13]);
-            verticesZ[v] = (int) (m[2] * x + m[6] * y + m[10] * z + m[14]);
+            int newZ = (int) (m[2] * x + m[6] * y + m[10] * z + m[14]);
+            verticesZ[v] = mirrored ? -newZ : newZ;
         }
     }
 
